At checkout, an empty reply to the order token request ends in silence, and an order reply without an order id is treated as a success with the text "null" as the id. Both should be reported as failures, so the customer isn't left waiting or shown a bogus order.

Two callbacks trust the shape of the server's reply too much. In the token callback, `response.size() == 0` leads to a bare `return` that comes before `getIView().showContent()`, so the view hears nothing at all. The screen is probably still in the loading state set when the request went out, and would then stay there. A null `response` is worse, because `response.size()` throws. In the order callback, the id goes through `String.valueOf` straight into `orderPlaceSuccess`, and `String.valueOf` of a missing value is the four-letter text "null", which the view cannot tell from a real id.

Concretely, an empty map in the token callback gives no view call today; with the new lines it gives `showContent` followed by `createOrderGenerateTokenFailed` with the `R.string.data_load_failed` text. An order reply of {status=ok} gives `orderPlaceSuccess("null")` today and will give `orderPlaceFailed` with that same text. A reply of {orderId=42} still reaches `orderPlaceSuccess` as "42", since the conversion to text stays.

I reuse the failure methods and the generic load failure string because the branch just above the order id already reports that way, and `PreOrderDetailActivity`, which creates this presenter as its own, then needs no new method. Calling `showContent` before the failure in the token callback ends loading whatever the failure method does itself. Returning early from the order callback without a word would only swap a false success for silence. I test the converted text rather than the raw value, so that a JSON null object, which also prints as "null", is caught along with an absent key and an empty id.

One risk remains: a reply without an id may still belong to an order the server accepted, so a customer could try again. Whether the server refuses a reused token has to be checked, but opening an order called "null" is no better. Tests should pin null and empty token replies, and order replies with a missing, empty and numeric id, each giving exactly one outcome call.

@@ -83,7 +83,11 @@
                 return;
             }
 
-            if (response.size() == 0) {
+            // A null or empty reply holds no order to show, so loading ends and the view is told
+            // that the load failed.
+            if (response == null || response.size() == 0) {
+                getIView().showContent();
+                getIView().createOrderGenerateTokenFailed(mContext.getResources().getString(R.string.data_load_failed));
                 return;
             }
 
@@ -192,9 +196,15 @@
                 getIView().orderPlaceFailed(mContext.getResources().getString(R.string.data_load_failed));
                 return;
             }
-            // String.valueOf hands the view the orderId as text, whatever type the server returned
-            // it as.
-            getIView().orderPlaceSuccess(String.valueOf(response.get("orderId")));
+            // String.valueOf gives the orderId as text, whatever type the server returned it as. A
+            // missing or null orderId becomes the text "null", so both that and an empty id count
+            // as a failed order.
+            String orderId = String.valueOf(response.get("orderId"));
+            if (orderId.equals("null") || TextUtils.isEmpty(orderId)) {
+                getIView().orderPlaceFailed(mContext.getResources().getString(R.string.data_load_failed));
+                return;
+            }
+            getIView().orderPlaceSuccess(orderId);
         });
 
     }
